On the first step of paying another customer's bills, Next stays live while a lookup is running, and every tap sends another independent request. Someone who notices a mistyped customer number and taps Next again with the right one can still get the answer for the wrong number, and the progress indicator may disappear while the second lookup is under way.

Let people correct themselves mid-lookup. Tapping Next with different numbers should abandon the running lookup silently and look up the new pair. Tapping Next again with the same numbers should leave the running lookup alone.

The click listener reads both fields and, when neither is empty, calls loadBills directly. loadBills launches a coroutine in the view lifecycle's scope and drops the Job that launch returns. Nothing records that a lookup is in progress, so each tap on Next adds another getUnpaidBillGroups call beside the ones already running. All of them share one ProgressBar and one hosting activity.

Take a user who enters customer number "1001" with ID number "55", taps Next, sees the typo, changes the customer number to "1010" and taps Next again. Under the present lines both requests run. If the one for "1001" answers first with unpaid bills, the header comment says its groups and customer number go to the next fragment, so the user moves on with the wrong customer. That step probably replaces this fragment's view, which would cancel the corrected request. If "1001" has no bills, the user gets a message about a number they have already corrected, and progress.hide() runs while "1010" is still loading. With the new lines the second tap cancels the "1001" job before it starts the "1010" one, so only the answer for "1010" is acted on.

The other case is a plain double tap: "1010" and "55" twice in a row. Today that sends two identical requests. Cancelling and restarting would be correct but wasteful, because the running request already asks the right question and may be nearly finished. So startLookup compares the pair with the running one and returns early when both values match. Both must match, since a corrected ID number with an unchanged customer number is just as much a new lookup.

Disabling the button during the request would be simpler, and it would stop duplicates. However, it would make the user wait for an answer they already know is wrong, which is exactly the situation I want to improve. Reacting to every keystroke is also possible, but it would abandon a lookup because of a stray touch in a field. An explicit tap on Next is a clear signal, so editing a field without tapping Next leaves the running lookup as it is.

The existing error path already suits replacement. A cancelled lookup ends up in the catch block, where ensureActive() throws before progress.hide() and handleError(e) are reached. So the replaced lookup neither reports an error nor hides the indicator that the newer lookup has just shown. That order now matters for a second reason, and the comment there only speaks of the scope being cancelled, so I extend it. The header comment also needs the new rule for Next.

To compare and cancel, the fragment has to remember the two numbers together with their Job. A small private Lookup class keeps the three together, so they cannot drift apart as separate fields might. loadBills only has to return the Job it already creates. I check job.isActive rather than clearing the field at the end of each request: a finished, failed or cancelled job is simply not running, so tapping Next with the same numbers after an error or an empty result starts a fresh lookup, as it does now.

The fragment object can outlive its view, and the Lookup contains an ID number, so I clear the field in onDestroyView. Cancellation there still comes from the view lifecycle's scope, so the override has nothing to cancel. BillsPayForOtherActivity creates the fragment with newInstance() and no arguments, and that call is unaffected.

A test should hold the first response back and tap Next again. With the same pair, exactly one request should be made. With a different customer number, and separately with a different ID number, the first request should be cancelled, its result should never reach the activity, handleError should not be called, and the progress should stay visible until the second answer arrives. A last case should let a lookup fail and check that the same pair can be sent again. Whether Api.service() can be replaced with a fake in tests still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Takes a customer number and an ID number and asks the API for that customer's unpaid bill
  * groups. The result goes back to the hosting BillsPayForOtherActivity. Next starts the request
- * only when both fields have text. The request runs in the view lifecycle's scope, so destroying
- * the view cancels it. A failed response shows the API error, a missing or empty list shows a
- * message, and any other result sends a copy of the groups and the customer number to the next
- * fragment. An exception hides the progress and goes to the activity's error handler.
+ * only when both fields have text. While a request runs, Next with the same two numbers does
+ * nothing, and Next with a different pair cancels that request and starts a new one. The request
+ * runs in the view lifecycle's scope, so destroying the view also cancels it. A failed response
+ * shows the API error, a missing or empty list shows a message, and any other result sends a copy
+ * of the groups and the customer number to the next fragment. An exception hides the progress and
+ * goes to the activity's error handler.
  */
 package bills
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pf.Api
@@ -29,6 +32,12 @@
 /** The first step of paying another customer's bills: their customer number and ID number find their unpaid bills. */
 class BillsStartFragment : Fragment() {
 
+    /** A request for unpaid bills, with the numbers it was started for. */
+    private class Lookup(val customerId: String, val jmbg: String, val job: Job)
+
+    /** The latest lookup of the current view. Its job may already have finished. */
+    private var lookup: Lookup? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bills_start, container, false)
 
@@ -36,15 +45,31 @@
         view.findViewById<View>(R.id.bills_start_next).setOnClickListener {
             val customerId = view.findViewById<CustomTextInput>(R.id.bills_start_customer_id).getText()
             val jmbg = view.findViewById<CustomTextInput>(R.id.bills_start_jmbg).getText()
-            if (customerId.isNotEmpty() && jmbg.isNotEmpty()) loadBills(view, customerId, jmbg)
+            if (customerId.isNotEmpty() && jmbg.isNotEmpty()) startLookup(view, customerId, jmbg)
         }
     }
 
-    private fun loadBills(view: View, customerId: String, jmbg: String) {
+    override fun onDestroyView() {
+        // The view lifecycle's scope cancels the job; this only forgets the numbers.
+        lookup = null
+        super.onDestroyView()
+    }
+
+    /** Starts a lookup, replacing a running one unless that one is for the same numbers. */
+    private fun startLookup(view: View, customerId: String, jmbg: String) {
+        val running = lookup?.takeIf { it.job.isActive }
+        if (running != null) {
+            if (running.customerId == customerId && running.jmbg == jmbg) return
+            running.job.cancel()
+        }
+        lookup = Lookup(customerId, jmbg, loadBills(view, customerId, jmbg))
+    }
+
+    private fun loadBills(view: View, customerId: String, jmbg: String): Job {
         // The fragment must be hosted by BillsPayForOtherActivity, or this cast throws.
         val activity = requireActivity() as BillsPayForOtherActivity
         val progress = view.findViewById<ProgressBar>(R.id.bills_start_progress)
-        viewLifecycleOwner.lifecycleScope.launch {
+        return viewLifecycleOwner.lifecycleScope.launch {
             try {
                 progress.show()
                 val response = Api.service().getUnpaidBillGroups(customerId, jmbg)
@@ -56,8 +81,9 @@
                 }
                 progress.hide()
             } catch (e: Exception) {
-                // Throws CancellationException if the scope was cancelled, so a cancelled request
-                // is not reported as an error.
+                // Throws CancellationException if the scope was cancelled or a newer lookup replaced
+                // this one, so a cancelled request is not reported as an error and does not hide
+                // the progress of the newer lookup.
                 ensureActive()
                 progress.hide()
                 (activity as BaseActivity).handleError(e)
